The sync result loses keys when several settings share a value. If two settings that hold the same value are missing from the server's answer, and only one new key there carries that value, all three keys are reported as moved and none as removed. The reverse happens too: one missing key can make several new keys count as moved, so none counts as added. On/off settings make this likely. A move should join exactly one old key with one new key, with any surplus reported as removed or added, and the outcome should be the same for the same data.

The comparison first works out which keys exist only locally and which exist only on the server. It then looks for moves by asking two separate questions. For each added key it asks whether any removed key held the same value, and for each removed key it asks whether any of the moved keys holds its value. Both questions use any, so nothing records that a key has already been matched. One key can therefore vouch for as many keys on the other side as happen to share its value.

This matters because the keys named as moved are subtracted from removed and from added before the Result is built. A wrong match does more than add noise to movedKeys: it takes a real removal or addition out of the set where it belongs. Shared values are also normal here, since preferences contain booleans and small numbers. Two unrelated switches that are both true look identical to a check on value alone.

Take a local side with dark=true and sound=true, and a server answer with night=true and neither of the other two. Today removed is dark and sound, and added is night. Night matches, then both dark and sound match night, so movedKeys holds all three and removedKeys is empty. With pairing, dark takes night, sound finds no partner, movedKeys holds night and dark, and removedKeys holds sound. The mirror case is a=1 locally against b=1 and c=1 on the server: today b and c both count as moved and addedKeys is empty, whereas pairing gives a to b and leaves c in addedKeys.

So I want a step that hands out partners and uses each one up. I group the added keys by value, walk the removed keys, and let each take the first key still free in the group for its value. The two sets the Result needs then come from the pairs. Tightening the two existing filters would not be enough, because neither can know what the other has already matched; the choice has to be made in one place for both sides. Grouping relies on the same JSON equality that the present checks use, so what counts as the same value does not shift.

I also considered treating every ambiguous value as no move at all, so that dark, sound and night would come out as two removals and one addition. That is defensible, but it would also change cases that come out sensibly now, such as two keys renamed at once while both hold true. With pairing, whenever a value occurs equally often among the removed and the added keys, every one of those keys finds a partner and the sets contain the same keys as today. Only the surplus is reported differently, and the surplus is exactly what is wrong.

When there is a surplus, the data cannot say which key really moved, so the choice is a convention. It should at least be a stable one. The order in which preferences.all yields its entries is not something I want to depend on, so both sides are sorted by key before pairing. Selecting the final keys by intersecting added and removed with the pairs keeps the order those sets already have, so iteration over movedKeys still starts with the new keys and continues with the old ones.

The Result keeps its constructor and its five properties, so the code in SyncPreferences.kt that calls sync() needs no change to compile. It will now see some keys under removedKeys or addedKeys that used to sit in movedKeys. That is the purpose, though it probably deserves a look at how that code treats each set. The comments that describe moves should state the one-to-one rule, and the a=1 example is more useful if it shows a key left over.

Tests should pin down both surplus cases above, the plain rename of a=1 to b=1, and two removed keys against two added keys that all hold true, where all four stay in movedKeys. One more should feed the same local entries in a different order and expect the same sets. An empty removed or added side should yield no moves at all.

@@ -2,8 +2,8 @@
  * Collects each local preference whose key SyncRepository.isSynced accepts, turns it into JSON,
  * and posts it with repository.lastVersion to account/sync, authorised by the token from cache.
  * The server's settings, filtered the same way, go into repository.remote, and the key sets of
- * both sides are compared into a Result. performSync instead hands the repository to
- * syncPreferences.
+ * both sides are compared into a Result, where a move joins one removed key with one added key.
+ * performSync instead hands the repository to syncPreferences.
  */
 package app.ui
 
@@ -31,6 +31,10 @@
         val removedKeys: Set<String>,
         val addedKeys: Set<String>,
         val changedKeys: Set<String>,
+        /**
+         * The new and the old key of every move. Each move has exactly one of both; keys left
+         * without a partner are in addedKeys or removedKeys.
+         */
         val movedKeys: Set<String>,
     )
 
@@ -53,13 +57,14 @@
         repository.remote = remote
         val removed = local.keys - remote.keys
         val added = remote.keys - local.keys
-        // A setting whose value now stands under a key that was removed has moved there.
-        val moved = added.filter { key -> removed.any { local[it] == remote[key] } }.toSet()
+        // A removed setting whose value now stands under an added key has moved there.
+        val moves = pairMoves(local, remote, removed, added)
+        val moved = added.intersect(moves.values.toSet())
         /**
-         * Example: local has a=1, the server has b=1 and no a; b is moved, a is moved-from, and
-         * both land in movedKeys instead of added or removed.
+         * Example: local has a=1 and c=1, the server has b=1 and neither a nor c; a has moved to
+         * b, so both land in movedKeys, while c finds no partner and stays in removedKeys.
          */
-        val movedFrom = removed.filter { key -> moved.any { local[key] == remote[it] } }.toSet()
+        val movedFrom = removed.intersect(moves.keys)
         /**
          * changedKeys holds keys present on both sides whose JSON differs; a missing version or
          * settings field in the answer makes getValue throw.
@@ -73,6 +78,25 @@
         )
     }
 
+    /**
+     * Maps removed keys to the added keys that took over their values. Every key is used at most
+     * once; both sides are taken in sorted order, so equal data always gives equal pairs.
+     */
+    private fun pairMoves(
+        local: Map<String, JsonElement>,
+        remote: Map<String, JsonElement>,
+        removed: Set<String>,
+        added: Set<String>,
+    ): Map<String, String> {
+        val free = added.sorted().groupBy { remote.getValue(it) }.mapValues { ArrayDeque(it.value) }
+        val moves = mutableMapOf<String, String>()
+        for (key in removed.sorted()) {
+            val target = free[local.getValue(key)]?.removeFirstOrNull() ?: continue
+            moves[key] = target
+        }
+        return moves
+    }
+
     private fun toJson(value: Any?): JsonElement? = when (value) {
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
